The MainActivity tests mostly check the single status line or dialog each flow ends on, not what must not happen alongside it. The three download-failure tests would still pass if the activity showed the failure and then scanned or started DFU anyway. Only one test checks the address and file in the DFU start intent, and never for retries or a successful flash. The Bluetooth-off test's comment says the activity does not finish, but nothing asserts it, and the BLE-on launch is never checked. Each flow should be pinned down fully, so regressions in these side paths get caught.

The test class drives MainActivity through Phone and, for most flows, waits until one observable thing appears: a status string through endsOn, a dialog, or the shadow adapter's scan callback list through scanning. That shows the flow reached its end state. It does not show that the flow stopped there, or that nothing else happened on the way.

The download failures show this most clearly. wrongMd5FailsTheDownload, missingFileFailsTheDownload and unreachableServerFailsTheDownload each end on assertTrue(endsOn(R.string.dfu_status_download_fail)). endsOn returns as soon as phone.status() equals that string. Suppose MainActivity set the failure status and then went on to scan for DfuTarg anyway, for example because the MD5 branch forgot to return. In the wrong-MD5 case, with "0123456789abcdef0123456789abcdef" against the eight bytes of FIRMWARE, the status would match, endsOn would return true and the test would pass. A BLE scan and perhaps a DFU start would then run on a file that just failed its check.

I want one helper that states what a failed download means here. It waits for the status as endsOn does, steps the phone twenty more times, and then checks three things: the status is still the same string, scanning() is false, and phone.dfuStarts is empty. Twenty steps matches what onlyDfuTargStopsTheScanAndStartsTheUpgrade already uses to show that a scan keeps running, so the class has one measure for "nothing more happens". I considered asserting only at the moment the status appears. That misses the case that matters, because whatever follows a missed return would be posted to the looper and run after endsOn has already seen the status. The extra steps give that work a chance to show up.

With the helper, the wrong-MD5 case behaves like this. Today, a status of download_fail followed by a scan gives a passing test. Afterwards the same sequence fails on assertFalse(scanning()), or on dfuStarts being non-empty if DFU had started. A correct activity passes both ways. The unreachable-server case reads the same way: no server is started there, the version query fails, and the helper also makes sure the activity does not go on to scan. I adjust that test's comment to say so.

The second gap is the DFU start intent. onlyDfuTargStopsTheScanAndStartsTheUpgrade checks that the first intent carries Phone.DFU_MAC as EXTRA_DEVICE_ADDRESS and filesDir/upgrade as EXTRA_FILE_PATH. The two other flows that start DFU check nothing about the intent. failedFlashIsStartedFiveTimesThenShowsErrorAndDestroyAborts counts five starts, and flashShowsProgressThenTheDialogWhoseButtonCloses counts none. A retry that lost the address, or pointed at a different file, would go unnoticed. So I pull the two intent assertions into a second helper, assertStartsUpgradeFile, and use it in all three places. The DfuTarg test keeps exactly the checks it has now, just written once.

In the failure test I run the helper over every entry in phone.dfuStarts, since each of the five starts must name the same device and the same downloaded file. I also pin down that the retries really end. After the error status shows, I step twenty more times and check that the count is still 5. Today a sixth start arriving after dfu_status_error would pass, because the count is read right after endsOn returns. I considered a loop that just counts, but the test has to stay readable, and a plain for over twenty steps is already this file's idiom.

For the successful flash, the one-entry zip completes on its first try. That means exactly one start, and it must name DFU_MAC and the upgrade file. I assert both after the dialog's message check. At that point the flash has finished, so the count can no longer grow from this attempt. The check belongs before the button click, which ends the activity, so it does not depend on what happens at teardown.

scanWithoutDfuTargEndsAfterItsPeriod checks that the scan is gone after 30 s of looper time. It does not check what the activity does once the scan ends with no DfuTarg. The scan ended empty-handed, so DfuService must not have been started. I add assertTrue(phone.dfuStarts.isEmpty()) right after assertFalse(scanning()). I say nothing about which status follows, because these lines do not establish it.

The launch checks have two small holes and one missing case. resumeWithBluetoothOffAsksToTurnItOn says in its comment that the activity asks to enable Bluetooth "rather than finishing", but asserts only the started intent's action. I keep the launched activity in a local, keep the existing action check, and add assertFalse(activity.isFinishing()), so the comment is backed by a check. resumeWithoutBleTellsAndFinishes checks the finish and the toast. With no BLE there is nothing to turn on, so the activity should send no enable request, and I assert shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, the one new import.

The missing case is the ordinary one. Per the comment in resumeWithoutBleTellsAndFinishes, the Phone constructor defaults to BLE present and on, so a plain launch is the normal path. I add a test that launches with that default and checks two things: no activity was started and the activity is not finishing. I leave toasts out of it. Nothing in these lines says whether the activity shows one on a normal launch, so any assertion there would be a guess.

Some things stay as they are. endsOn stays unchanged and remains in use, both in the helper and in the tests that end on connecting or error. upgradeAsksTheServerThenDownloadsAndChecksTheFirmware keeps its checks. Its scan continues after connecting, so the "stopped" helper does not fit it. onlyDfuTarg keeps its timing assertion and its status check. It gets no count check, because the FIRMWARE bytes are not a zip, and according to the comment on FIRMWARE UpgradeModeDevice errors on them, so retries may follow and a count there would be fragile. Only the intent check moves into the helper. Its comment about the address and file stays, now placed above the helper call.

Two edge cases need thought. The helper relies on phone.step() advancing the main looper the way the existing twenty-step loop does. It probably does, since that loop is how onlyDfuTarg shows the scan keeps running. For the unreachable server the helper's extra steps run while no server exists. That is fine, because the checks read only local state: the status text, the shadow adapter callbacks and the recorded starts. The enhanced for over phone.dfuStarts relies on it being a list of Intent. It is probably declared that way, since get(0) is assigned straight to an Intent today.

No assertion becomes looser. Every existing check either stays where it is or moves into a helper that performs it unchanged. The new checks only narrow what a passing MainActivity may do. No production names change, and Phone is used only through members the file already calls.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,30 @@
      */
     private boolean scanning() {
         return !shadowOf(phone.adapter).getLeScanCallbacks().isEmpty();
+    }
+
+    /**
+     * Waits for a failure status, then steps the phone twenty more times and checks that the
+     * upgrade really stopped there: the status is unchanged, no scan is running and DfuService
+     * was never started.
+     */
+    private void assertEndsAndStaysOn(int status) throws Exception {
+        assertTrue(endsOn(status));
+        for (int i = 0; i < 20; i++) {
+            phone.step();
+        }
+        assertEquals(phone.app.getString(status), phone.status());
+        assertFalse(scanning());
+        assertTrue(phone.dfuStarts.isEmpty());
+    }
+
+    /**
+     * A DFU start intent must name the DfuTarg device's address and the downloaded file in
+     * filesDir/upgrade.
+     */
+    private void assertStartsUpgradeFile(Intent start) {
+        assertEquals(Phone.DFU_MAC, start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(new File(phone.app.getFilesDir(), "upgrade").getPath(), start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
     }
 
     @Test
@@ -89,8 +114,11 @@
         // checks run when the activity resumes.
         phone.bluetooth(false, false);
 
-        assertTrue(phone.launch().isFinishing());
+        MainActivity activity = phone.launch();
+        assertTrue(activity.isFinishing());
         assertEquals(phone.app.getString(R.string.not_support_ble), ShadowToast.getTextOfLatestToast());
+        // Without BLE there is nothing to turn on, so no enable request may be sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +127,18 @@
 
         // BLE exists but is off, so the activity asks the system to enable it rather than
         // finishing.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(phone.launch()).getNextStartedActivity().getAction());
+        MainActivity activity = phone.launch();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeWithBluetoothOnNeitherAsksNorFinishes() {
+        // The constructor's default is BLE present and on, so a plain launch covers this case:
+        // nothing to ask for and no reason to leave.
+        MainActivity activity = phone.launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,7 +164,8 @@
     public void wrongMd5FailsTheDownload() throws Exception {
         // Any 32 hex digits other than the firmware's own MD5 make the check fail.
         phone.upgrade("0123456789abcdef0123456789abcdef", FIRMWARE);
-        assertTrue(endsOn(R.string.dfu_status_download_fail));
+        // The file that failed its check must never be scanned for or flashed.
+        assertEndsAndStaysOn(R.string.dfu_status_download_fail);
     }
 
     @Test
@@ -133,15 +173,15 @@
         // With the empty file's MD5, even a zero-byte file left by the 404 would pass, so the
         // failure must come from the failed download itself.
         phone.upgrade("d41d8cd98f00b204e9800998ecf8427e", null); // an empty file's MD5
-        assertTrue(endsOn(R.string.dfu_status_download_fail));
+        assertEndsAndStaysOn(R.string.dfu_status_download_fail);
     }
 
     @Test
     public void unreachableServerFailsTheDownload() throws Exception {
         // No server is started here, so the version query cannot connect and the upgrade fails
-        // without a download.
+        // without a download, a scan or a DFU start.
         phone.launch().findViewById(R.id.btn_upgrade).performClick();
-        assertTrue(endsOn(R.string.dfu_status_download_fail));
+        assertEndsAndStaysOn(R.string.dfu_status_download_fail);
     }
 
     @Test
@@ -164,10 +204,8 @@
         long found = System.currentTimeMillis();
         assertTrue(phone.runUntil(() -> !phone.dfuStarts.isEmpty()));
         assertTrue(System.currentTimeMillis() - found >= 1900);
-        Intent start = phone.dfuStarts.get(0);
-        assertEquals(Phone.DFU_MAC, start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         // The start intent must name the device's address and the downloaded file.
-        assertEquals(new File(phone.app.getFilesDir(), "upgrade").getPath(), start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertStartsUpgradeFile(phone.dfuStarts.get(0));
         assertEquals(phone.app.getString(R.string.dfu_status_starting), phone.status());
     }
 
@@ -181,6 +219,8 @@
         assertTrue(scanning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(scanning());
+        // The scan ended without a DfuTarg, so DfuService must not have been started.
+        assertTrue(phone.dfuStarts.isEmpty());
     }
 
     @Test
@@ -199,6 +239,9 @@
         // The status stays on uploading while the completion dialog is shown.
         assertEquals(activity.getString(R.string.dfu_status_uploading), phone.status());
         assertEquals(activity.getString(R.string.dfu_status_completed_msg), shadowOf(dialog).getMessage());
+        // A flash that succeeds first time is started once only, for the device and the file.
+        assertEquals(1, phone.dfuStarts.size());
+        assertStartsUpgradeFile(phone.dfuStarts.get(0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One step runs what the click posted, after which the activity is finishing.
         phone.step();
@@ -212,6 +255,15 @@
         // times in all before it shows the error status.
         phone.upgrade("not a zip".getBytes());
         assertTrue(endsOn(R.string.dfu_status_error));
+        assertEquals(5, phone.dfuStarts.size());
+        // Every retry must flash the same device with the same file.
+        for (Intent start : phone.dfuStarts) {
+            assertStartsUpgradeFile(start);
+        }
+        // No sixth start may follow once the error status is shown.
+        for (int i = 0; i < 20; i++) {
+            phone.step();
+        }
         assertEquals(5, phone.dfuStarts.size());
 
         List<Integer> actions = new ArrayList<>();
